A LazyLoadingContent reads its metadata once, when it is constructed. If the document is checked in again or its metadata is edited, an object that is still held keeps the old values, and also the type and content URI worked out from them. Callers should be able to bring a held object up to date on demand and learn whether its dID changed. Values written over the metadata give way to the fresh ones, while a type or content URI assigned by the caller stays. If the load fails, the object must remain as it was.

The object asks the content adapter for metadata in loadBinder, which runs at construction, and from then on it answers from that binder. The content URI and the type are computed on first use and kept. That suits a short request, but a content object that sits in a cache can outlive the revision it describes. There is no public way to tell it to look again, so the only remedy is to throw the object away and build another, which loses whatever the caller had assigned to it.

Calling the present loadBinder a second time would not be a sound answer. It loads a fresh binder and then merges the current one into it. At construction the current binder is empty, so the merge carries nothing. On a later call the current binder is full of old locals and an old DOC_INFO, and they would go into the fresh one. The incoming side probably wins in such a merge, which would put the stale values straight back. Even if it does not, mixing two revisions in one binder is not something I want to depend on.

So the load needs to know what to carry over. I split it: the protected loadBinder keeps its signature and passes the current binder, exactly as it does now, while a private variant takes the binder to merge. The refresh passes a new, empty DataBinderImpl, which is the same starting point the constructor has. That way a refreshed object and a newly built one go through the same steps, including the dUser local, which must be set again because the fresh binder does not have it.

Order matters for failures. In the private variant I finish the fresh binder, merge and dUser included, before assigning it to m_metaBinder. An IOException or IdcClientException from loadMetadata then leaves before any field changes, and the held metadata, type and URI are all still usable. Clearing the field first and loading afterwards would be shorter, but a failed load would leave an empty object behind, and another thread reading at that moment would find no metadata at all. This does not make the class thread-safe: a reader can still meet the new binder together with the old type for an instant.

The derived values have to follow the metadata. The type comes from metadata and the content URI is resolved with the metadata binder, so keeping either after a reload would give an object whose parts disagree. Setting both fields to null is enough, since they are computed on first use anyway. The rendition and data-file URIs need no attention because they are computed on every call.

There is one complication: setType and setContentUri store into the same fields as the computed values. After the fact nothing distinguishes a type the caller chose from one looked up in the metadata. If the refresh cleared both without asking, it would silently undo a deliberate choice. I therefore record in two booleans whether the value was assigned. Passing null to either setter leaves the field empty and so already leads to a computation on the next read; the flag becomes false in that case, and the value counts as derived again.

Values written with setMetadataValue are a different matter, and I let them go. They are written into DOC_INFO, in the very place where the server's own values live, and the cache containers use this call to copy row fields into the content. Replaying them after a reload would cover the fresh values with the old copies and defeat the purpose. Locals that someone put directly into the binder disappear for the same reason. This is a visible consequence, so the comment on setMetadataValue has to say it.

Take a document held with dID 1201 whose current revision has become 1202. Under the present lines getMetadataValue("dID") keeps returning 1201 for as long as the object lives, and a content URI that was already computed remains the one for the old revision. With the new method, the call loads a binder holding 1202, drops the computed URI and type, and returns true. The next getContentURI resolves against the new binder, and getStream follows it, since it goes through getContentURI.

If instead only a title was edited and the dID is still 1201, the new title is there after the call, but the result is false. I chose the dID for the result because it lets a caller decide whether work based on the content itself has to be redone. It is not a statement that nothing changed, and the method comment says so. The comparison also handles a missing value: null before and 1201 after gives true, null on both sides gives false. The earlier value is whatever the object showed before the call, including one written by a caller.

An assigned content URI that survives a change of revision may point at the old one. I accept that, because the caller who assigned it is the only one who knows what it stands for, and with the result being true that caller has the signal to assign another or pass null. Guessing on the caller's behalf seems worse to me than being predictable.

One thing still has to be checked outside this class: whether loadMetadata always goes to the server. If an adapter keeps its own copy, a refresh can be no fresher than that copy. Nothing here calls the new method by itself either, so existing callers see the same loading at construction and the same cached values as before; when to refresh remains a decision for whoever holds the object.

A test with a stub adapter returning two binders in turn should pin down the new dID, the recomputed type and URI, the true result, and the loss of a value written in between. It should repeat the call with the same dID and expect false, check that an assigned type and URI survive, and check that dUser is present again after the reload. The last case is an adapter that throws on the second load: the exception reaches the caller, and the old dID, type and URI must still be returned.

@@ -1,9 +1,10 @@
 /*
- * Wraps a document's metadata binder, loaded once at construction through the provider's content
- * adapter, and derives values from it on demand. Metadata reads check binder locals first, then
- * the first DOC_INFO row; writes always go to DOC_INFO. The content URI and the type are computed
- * on first use and kept; rendition and data-file URIs are computed on every call. getStream
- * resolves the content URI and then loads the content through the same adapter.
+ * Wraps a document's metadata binder, loaded through the provider's content adapter at construction
+ * and again by refreshMetadata, and derives values from it on demand. Metadata reads check binder
+ * locals first, then the first DOC_INFO row; writes always go to DOC_INFO. The content URI and the
+ * type are computed on first use and kept until a refresh; rendition and data-file URIs are
+ * computed on every call. getStream resolves the content URI and then loads the content through the
+ * same adapter.
  */
 package oracle.stellent.wcm.server.cache;
 
@@ -38,6 +39,10 @@
     private ContentURI m_contentURI = null;
     private Type m_type = null;
 
+    // True while the value above was assigned by a caller rather than derived from the metadata.
+    private boolean m_contentUriAssigned = false;
+    private boolean m_typeAssigned = false;
+
     public LazyLoadingContent(Provider provider, ContentID contentID, String user) throws IOException, IdcClientException {
         m_provider = provider;
         m_contentID = contentID;
@@ -76,6 +81,8 @@
 
     public void setType(Type type) {
         this.m_type = type;
+        // A null type is looked up in the metadata again, so it does not count as assigned.
+        m_typeAssigned = type != null;
     }
 
     public String getMetadataValue(String name) {
@@ -84,7 +91,7 @@
 
     /**
      * Writes only to DOC_INFO, so a binder local with the same name still wins in
-     * getMetadataValue.
+     * getMetadataValue. The written value lasts until refreshMetadata loads the metadata again.
      */
     public void setMetadataValue(String name, String value) {
         setDocInfoValue(name, value);
@@ -100,6 +107,8 @@
 
     public void setContentUri(ContentURI uri) {
         m_contentURI = uri;
+        // A null URI is resolved through the adapter again, so it does not count as assigned.
+        m_contentUriAssigned = uri != null;
     }
 
     public ContentURI getRenditionUri(String rendition) throws IdcClientException {
@@ -117,6 +126,31 @@
 
     public InputStream getStream() throws IdcClientException, IOException {
         return m_provider.getContentAdapter().loadContent(getContentURI()).getInputStream();
+    }
+
+    /**
+     * Loads the metadata again and drops the type and content URI derived from the old metadata.
+     * Values written with setMetadataValue and locals added to the old binder are lost; a type or
+     * content URI assigned through its setter is kept. When the load fails, nothing changes.
+     *
+     * @return true when the dID differs from the one held before the call; other metadata may have
+     *         changed even when the result is false
+     */
+    public boolean refreshMetadata() throws IOException, IdcClientException {
+        String previousID = getMetadataValue("dID");
+
+        // An empty binder is passed, so that no old metadata is merged into the new.
+        loadBinder(new DataBinderImpl());
+
+        if (!m_typeAssigned) {
+            m_type = null;
+        }
+        if (!m_contentUriAssigned) {
+            m_contentURI = null;
+        }
+
+        String currentID = getMetadataValue("dID");
+        return previousID == null ? currentID != null : !previousID.equals(currentID);
     }
 
     /**
@@ -151,17 +185,24 @@
     }
 
     protected void loadBinder() throws IOException, IdcClientException {
+        // The current binder's contents are carried over into the freshly loaded one.
+        loadBinder(m_metaBinder);
+    }
+
+    /**
+     * Loads the metadata and merges the given binder into it. The current binder is replaced only
+     * when the new one is complete, so a failed load leaves it in place.
+     */
+    private void loadBinder(DataBinder carriedOver) throws IOException, IdcClientException {
         DataBinder binder = m_provider.getContentAdapter().loadMetadata(m_contentID);
-        // The current binder's contents are merged into the freshly loaded one, which then
-        // replaces it.
-        binder.merge( m_metaBinder );
-        m_metaBinder = binder;
-        m_loadedMetadata = true;
+        binder.merge( carriedOver );
         // dUser is set only for a non-blank user, so later adapter calls see it only when a user
         // was given.
         if (!WCMCommonUtils.isBlankOrNull(m_user)) {
-            m_metaBinder.putLocal("dUser", m_user);
-        }
+            binder.putLocal("dUser", m_user);
+        }
+        m_metaBinder = binder;
+        m_loadedMetadata = true;
     }
 
 }
